getCertField can report a certificate's names, serial, algorithm and validity dates, but nothing about what its key is for. A caller holding a Base64 certificate cannot tell a signing certificate from an encryption one, and field numbers above 21 just give null. Please make the key usage readable as field 22 and the extended key usage as field 23, as comma-separated names, with null when the certificate does not carry them. Callers should also be able to ask directly whether a certificate is meant for signing or for encryption. Fields 1 to 21 must keep their results.

The gap sits in the numbered list that getCertField answers from. The comment above the when statement covers version, serial and signature algorithm, then the issuer attributes, the validity dates, the subject attributes and the two full names, and it closes by saying that any other number gives null. The last branch is 21. Nothing in that list touches the key usage extension or the extended key usage extension, so the purpose of the key is simply out of reach.

That matters for this class in particular. Its own methods cover signing, verifying, encrypting and decrypting, and certificates for these jobs are commonly issued in pairs, one for signatures and one for encryption. The two members of such a pair can carry the same subject and the same dates, so the fields that exist today may not separate them. The key usage extension is the part of an X.509 certificate made to say which is which.

The parsed object already has the answer. The code casts the result of generateCertificate to X509Certificate, and that standard type exposes keyUsage as an array of booleans and extendedKeyUsage as a list of OID strings. I need no new dependency and no hand-written DER reading. I also stay away from the public key itself: decoding a key can depend on whether the platform knows the curve, while the usage bits do not.

I extend the existing numbering and leave the signature of getCertField alone. The function returns a nullable String chosen by an Int, and callers pass literal numbers; the signing result handler, for instance, asks for field 12 and insists on a non-null value. Continuing with 22 and 23 keeps every such call compiling and leaves the branches for the lower numbers untouched. An enum for the field would read better, but it would be a second way to say the same thing for all the old numbers, which is a separate matter.

For field 22 I turn the booleans into the names the X.509 standard gives the bits, in bit order, joined by commas. A raw bit string such as "110000000" would be shorter to produce, but every caller would then need its own table of positions. With the names kept in one list inside the companion object, the position of a name is its bit index, and that list is the only place where the order is stated.

Take a signing certificate whose first two usage bits are set. Today getCertField with field 22 matches no branch, result stays at its initial null, and null is returned. With the new branch, the name list is filtered by the array, digitalSignature and nonRepudiation survive, and the caller gets "digitalSignature,nonRepudiation". An encryption certificate with bits 2, 3 and 4 set goes from null to "keyEncipherment,dataEncipherment,keyAgreement".

The platform may hand back an array longer than the names I know, and I would rather not rely on it never being shorter. So I walk the names and look each index up with a false fallback. Extra positions are ignored and missing ones count as unset, and neither case can raise an index error.

Field 23 works on OIDs. The handful of common purposes get their usual short names, such as clientAuth for 1.3.6.1.5.5.7.3.2. A certificate authority is free to define its own purpose, though, and dropping an OID I do not recognise would hide information. An unknown one is therefore passed through as it stands, so a list holding clientAuth and a private OID comes back as the name, a comma, and the dotted number.

Absence has to stay distinct from emptiness. When the key usage extension is missing, keyUsage is null and field 22 is null, in line with how the function already treats an attribute that is not there. When the extension is present but sets none of the known bits, the text is empty. It is an odd certificate, but it does say something, and the yes or no questions below rely on that difference.

Reading extendedKeyUsage can throw a CertificateParsingException when the extension is malformed. The branch runs inside the existing try, so the failure is printed and turned into null like any other parse failure, and I add no handler of my own. The comment beside the cast says that two kinds of failure land in the catch; once field 23 exists there is a third, so that comment has to be brought up to date.

A caller that only wants to choose between two certificates should not have to split strings. For that I add canCertSign and canCertEncrypt. Signing means digitalSignature or nonRepudiation is named; encryption means any of keyEncipherment, dataEncipherment or keyAgreement. Both go through one private helper that reads field 22 and compares whole names, not substrings, so that keyCertSign or cRLSign is never mistaken for permission to sign data.

These two return a nullable Boolean on purpose. A plain false for a certificate without the extension would claim that the key is not for signing, when the certificate says nothing either way. Null covers that case and the unparseable one, and the caller decides what to assume. One certificate may also answer true to both, since a single key can carry both kinds of usage, and for that reason I prefer two questions over one function returning a kind. Malformed Base64 still throws, because decoding happens outside the try in getCertField and the new functions call straight through it.

Some text has to follow. The header names getCertField as the one synchronous exception, which stops being true with two more local functions, so it should list all three. The comment on the field numbers needs 22 and 23, and the KDoc of getCertField is the right place to show what the two texts look like, since the numbers alone tell a caller nothing. The only difference an existing caller could notice is that 22 and 23 no longer always give null.

A test should use a few fixed certificates. The signing one should give "digitalSignature,nonRepudiation" for field 22, true from canCertSign and false from canCertEncrypt, and the encryption one the opposite answers. A certificate without the extension should give null from all three. An authority certificate with only keyCertSign and cRLSign should answer false to both questions. For field 23, one known and one unknown OID together pin both the naming and the pass-through. Number 24 should still give null, and one of the old fields, say 12, should be compared before and after.

@@ -3,8 +3,8 @@
  * Android context. Most operations launch a GlobalScope coroutine on the Main dispatcher and hand
  * this instance to a coroutine helper, which reports a code and a message through the callback.
  * certApply, decryptData, encryptData and verifySign first pass through an onCheck gate that is
- * currently given SUCCESS. getCertField is the synchronous exception, parsing a Base64 X.509
- * certificate locally.
+ * currently given SUCCESS. getCertField, canCertSign and canCertEncrypt are the synchronous
+ * exceptions, parsing a Base64 X.509 certificate locally.
  */
 package softkey2
 
@@ -50,6 +50,45 @@
     fun plainHttpUrl(): String = plainHttpUrl(this)
 
   companion object {
+    /**
+     * 密钥用途名称
+     * The position of a name is its bit index in X509Certificate.getKeyUsage, so the order matters.
+     */
+    private val KEY_USAGE_NAMES = listOf(
+      "digitalSignature",
+      "nonRepudiation",
+      "keyEncipherment",
+      "dataEncipherment",
+      "keyAgreement",
+      "keyCertSign",
+      "cRLSign",
+      "encipherOnly",
+      "decipherOnly"
+    )
+
+    /**
+     * 签名证书的密钥用途
+     */
+    private val SIGN_USAGES = setOf("digitalSignature", "nonRepudiation")
+
+    /**
+     * 加密证书的密钥用途
+     */
+    private val ENCRYPT_USAGES = setOf("keyEncipherment", "dataEncipherment", "keyAgreement")
+
+    /**
+     * 常见的增强型密钥用途, OID to name
+     */
+    private val EXTENDED_USAGE_NAMES = mapOf(
+      "2.5.29.37.0" to "anyExtendedKeyUsage",
+      "1.3.6.1.5.5.7.3.1" to "serverAuth",
+      "1.3.6.1.5.5.7.3.2" to "clientAuth",
+      "1.3.6.1.5.5.7.3.3" to "codeSigning",
+      "1.3.6.1.5.5.7.3.4" to "emailProtection",
+      "1.3.6.1.5.5.7.3.8" to "timeStamping",
+      "1.3.6.1.5.5.7.3.9" to "OCSPSigning"
+    )
+
     /**
      * 本地服务的http地址
      */
@@ -134,6 +173,15 @@
 
     /**
      * 获取证书信息
+     *
+     * Fields 22 and 23 tell what the key of the certificate is meant for, as names joined by ",":
+     * 22 密钥用途, for example "digitalSignature,nonRepudiation"
+     * 23 增强型密钥用途, for example "clientAuth,emailProtection"; a purpose without a known name
+     * is given as its OID
+     *
+     * @param base64Cert Base64编码的证书
+     * @param field 字段编号
+     * @return 字段内容, or null when the certificate cannot be parsed or does not carry the field
      */
     fun getCertField(base64Cert: String, field: Int): String? {
         // Decoding sits outside the try, so malformed Base64 throws to the caller rather than
@@ -142,8 +190,9 @@
         val certIs = ByteArrayInputStream(certByte)
         try {
             val cf = CertificateFactory.getInstance("X.509")
-            // Parse failures and a cast to X509Certificate that fails both land in the catch,
-            // which prints the stack trace and returns null.
+            // Parse failures, a cast to X509Certificate that fails and a malformed extended key
+            // usage (field 23) all land in the catch, which prints the stack trace and returns
+            // null.
             val cert = cf.generateCertificate(certIs) as X509Certificate
             certIs.close()
             var result: String? = null
@@ -179,7 +228,8 @@
             // 1-3 return the version, the hex serial and the signature algorithm OID. 4-10 return
             // issuer C, O, OU, ST, CN, L and E, and 11-12 return the start and end of validity.
             // 13-19 return the same attributes for the subject, and 20-21 return the full names.
-            // Any other number, or an attribute that is absent, gives null.
+            // 22-23 return the key usage and the extended key usage. Any other number, or an
+            // attribute or extension that is absent, gives null.
             when (field) {
                 1 -> result = "${cert.version}"
                 // For example, serial 255 returns "ff", with no leading zeros.
@@ -204,12 +254,60 @@
                 // The name property gives the RFC2253 form, not the RFC1779 form parsed above.
                 20 -> result = cert.issuerX500Principal.name
                 21 -> result = cert.subjectX500Principal.name
+                22 -> result = keyUsageText(cert)
+                23 -> result = extendedUsageText(cert)
             }
             return result
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 证书是否用于签名
+     *
+     * @param base64Cert Base64编码的证书
+     * @return true when the key usage names digitalSignature or nonRepudiation, false when it names
+     * neither, null when the certificate cannot be parsed or has no key usage extension
+     */
+    fun canCertSign(base64Cert: String): Boolean? = certAllows(base64Cert, SIGN_USAGES)
+
+    /**
+     * 证书是否用于加密
+     *
+     * @param base64Cert Base64编码的证书
+     * @return true when the key usage names keyEncipherment, dataEncipherment or keyAgreement,
+     * false when it names none of them, null in the same cases as canCertSign
+     */
+    fun canCertEncrypt(base64Cert: String): Boolean? = certAllows(base64Cert, ENCRYPT_USAGES)
+
+    /**
+     * 证书的密钥用途是否包含给定用途之一
+     */
+    private fun certAllows(base64Cert: String, usages: Set<String>): Boolean? {
+        val keyUsage = getCertField(base64Cert, 22) ?: return null
+        // Whole names are compared, so keyCertSign does not count as a signing usage.
+        return keyUsage.split(",").any { it in usages }
+    }
+
+    /**
+     * 密钥用途
+     */
+    private fun keyUsageText(cert: X509Certificate): String? {
+        val usage = cert.keyUsage ?: return null
+        // Bits without a name are ignored, and an extension with no named bit set gives "".
+        return KEY_USAGE_NAMES
+                .filterIndexed { index, _ -> usage.getOrElse(index) { false } }
+                .joinToString(",")
+    }
+
+    /**
+     * 增强型密钥用途
+     */
+    private fun extendedUsageText(cert: X509Certificate): String? {
+        val oids = cert.extendedKeyUsage ?: return null
+        return oids.joinToString(",") { EXTENDED_USAGE_NAMES[it] ?: it }
     }
 
     /**
